When this activity starts, it runs its whole set of checks and throws every result away, so nothing shows what each one returned. The parseSafe helpers also swallow any parse exception in an empty catch and quietly return 1, so a failure cannot be told apart from a real value. The activity should write a readable debug trace of its run: when each stage of onCreate begins and ends, one name and value line per check, and a warning with the exception whenever a parseSafe helper falls back to its default. Results, call order and return values must stay exactly as they are.

Right now onCreate sets the layout, runs ConstantProvider3's runAllChecks on a fresh instance, and then calls this class's own runAllChecks. That method calls every helper exactly once, and its comment says plainly that no result is used afterwards. So a run of this screen leaves no record at all. The helpers do return fixed values: "1212" from the build helpers, 1233.33 from the parseSample helpers, 133.33 from parseSafe, 12.33 from rounded, 16 from the find helpers, TRUE or false from the boolean checks. But the only way to confirm that on a device is a debugger.

The more serious gap is in the four parseSafe helpers. Each wraps Float.parseFloat("133.33f") in a try whose catch block is empty, and then returns 1f. If that parse ever threw, the caller would get 1.0 with no sign that anything went wrong, and 1.0 is a plausible-looking float. The comment on parseSafeWidth describes this as falling through to the default of 1. That is accurate, but it is exactly the silent path a diagnostic trace should expose.

The platform already gives me android.util.Log, and the file imports from android already, so I add that one import and a class-level TAG constant holding "B1Activity". I want a fixed string here rather than getClass().getSimpleName(). The log tag then stays stable and easy to filter, and the constant is private, so nothing outside the class can start depending on it.

In onCreate I add three debug lines. One goes before the ConstantProvider3 checks, one before this class's own runAllChecks, and one after it finishes. These bracket the two stages, so if ConstantProvider3's checks throw, the trace shows the second marker is never reached. I leave the existing comment about ConstantProvider3 running first on a new instance, because the order does not change.

In each parseSafe catch I replace the empty braces with a Log.w call. It names the helper, says it is returning the default of 1, and passes the exception as the throwable argument so the stack trace reaches logcat. The return of 1f after the catch stays where it is, so the method returns the same value as before in both the success and failure cases. I use warning level, not debug, because reaching that branch means input the helper was written to tolerate but did not expect. The comment on parseSafeWidth has to change, since the catch is no longer empty. It will now say the catch logs a warning and falls through to the default of 1.

The main change is in runAllChecks. I considered logging inside each helper instead, but the helpers are public. Other code may call them for their return values, and a log line on every call would be noise that has nothing to do with the check run. Logging at the call site in runAllChecks keeps the trace tied to the run it describes. It also gives one consistent format, "name=value", in the exact order the checks execute.

Each bare call becomes Log.d(TAG, "roundedWidth=" + roundedWidth()), and the same for the rest. String concatenation evaluates the call once, and the statements stay in their current order. So every helper still runs exactly once, in the same sequence as today, including parseSampleAngle and buildTagText, which are declared below runAllChecks. The comment there currently says no result is used afterwards. That becomes false, so I rewrite it to say each result is written to the debug log under the class tag as name and value.

Here are the values the new lines produce. Today roundedWidth() returns a Float of 12.33 and the value is dropped. With the change, the trace shows "roundedWidth=12.33", because Float.toString of 12.33f prints 12.33. findSampleRate() returns 16 today, also dropped; now it gives "findSampleRate=16". A boolean check such as isClosed() gives "isClosed=false", and isFlagged() gives "isFlagged=true". buildHeaderText() gives "buildHeaderText=1212". parseSampleHeightB() gives "parseSampleHeightB=1233.33", since the trailing f in "1233.33f" is accepted as a float suffix. None of these values change. The only difference is that they now appear in logcat.

I am deliberately not wrapping the debug lines in Log.isLoggable. If I guarded the whole statement, the helper call would sit inside the guard and be skipped whenever debug logging was off. That would change which checks run, which is the one thing this work must not do. Splitting every line into a local variable plus a guarded log would double the size of runAllChecks for almost no saving, because each message is a short concatenation. Log.d is cheap when nothing is listening, so leaving the lines unguarded is the honest trade-off.

There are a few edge cases. Concatenating a Float or Boolean that is null would print "null" rather than throw. None of these helpers can return null, since each returns a boxed literal or a parsed value, but the format stays safe if that ever changes. If a helper threw an unchecked exception, the concatenation would never complete and the exception would propagate exactly as it does now. The only difference is that the lines already logged would show how far the run got. On a plain JVM unit test, android.util.Log calls probably fail unless the test setup stubs Android methods to return defaults. Any test that drives runAllChecks off-device still has to be checked against that setting.

A test should pin down that runAllChecks still calls every helper once, in the existing order, and that it emits one debug line per helper in "name=value" form with the values listed above. It should also check that each parseSafe helper still returns 133.33 on the normal path. A separate test should confirm that a failing parse logs at warning level with the exception attached and still returns 1. Finally, onCreate should produce its three stage markers in order, with the ConstantProvider3 marker first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prirara.identification.photo.idphoto.ConstantProvider3;
 import com.prirara.identification.photo.idphoto.R;
@@ -19,6 +20,8 @@
 
 // Demo conditional branch checker
 class B1Activity extends Activity {
+    private static final String TAG = "B1Activity";
+
     public B1Activity() {
     }
 
@@ -28,9 +31,12 @@
         setContentView(R.layout.zld_com_prirara_identification_photo_idphoto_b1_activity_b1);
 
         // ConstantProvider3's checks run first, on a new instance each time onCreate runs.
+        Log.d(TAG, "onCreate: running ConstantProvider3 checks");
         new ConstantProvider3().runAllChecks();
 
+        Log.d(TAG, "onCreate: running own checks");
         runAllChecks();
+        Log.d(TAG, "onCreate: checks finished");
     }
 
     public String buildHeaderText() {
@@ -66,11 +72,13 @@
 
     public Float parseSafeWidth() {
         try {
-            // Parses to 133.33. If Float.parseFloat ever threw, the empty catch would fall through
-            // to the default of 1.
-            Float fVal2 = Float.parseFloat("133.33f");
-            return fVal2;
-        } catch(Exception e) { }
+            // Parses to 133.33. If Float.parseFloat ever threw, the catch would log a warning and
+            // fall through to the default of 1.
+            Float fVal2 = Float.parseFloat("133.33f");
+            return fVal2;
+        } catch(Exception e) {
+            Log.w(TAG, "parseSafeWidth: parse failed, returning default 1", e);
+        }
         return 1f;
     }
 
@@ -78,7 +86,9 @@
         try {
             Float fVal2 = Float.parseFloat("133.33f");
             return fVal2;
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            Log.w(TAG, "parseSafeHeight: parse failed, returning default 1", e);
+        }
         return 1f;
     }
 
@@ -86,7 +96,9 @@
         try {
             Float fVal2 = Float.parseFloat("133.33f");
             return fVal2;
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            Log.w(TAG, "parseSafeLength: parse failed, returning default 1", e);
+        }
         return 1f;
     }
 
@@ -94,7 +106,9 @@
         try {
             Float fVal2 = Float.parseFloat("133.33f");
             return fVal2;
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            Log.w(TAG, "parseSafeAngle: parse failed, returning default 1", e);
+        }
         return 1f;
     }
 
@@ -225,36 +239,36 @@
 
     public void runAllChecks() {
         // Every helper is called once in this order, including parseSampleAngle and buildTagText,
-        // which are declared below. No result is used afterwards.
-        roundedWidth();
-        roundedHeight();
-        roundedScale();
-        parseSampleHeightB();
-        parseSampleDepth();
-        buildHeaderText();
-        buildCaptionText();
-        buildHintText();
-        parseSafeHeight();
-        parseSafeLength();
-        findSampleRate();
-        hasNoItems();
-        hasNoRecords();
-        roundedOffset();
-        roundedMargin();
-        parseSampleAngle();
-        parseSafeAngle();
-        isPending();
-        buildTagText();
-        roundedGain();
-        isFlagged();
-        isClosed();
-        hasNoGroups();
-        findTileStep();
-        isHiddenFlag();
-        isDisabledFlag();
-        findGridStep();
-        parseSafeWidth();
-        isTracedB();
+        // which are declared below. Each result is written to the debug log as name=value.
+        Log.d(TAG, "roundedWidth=" + roundedWidth());
+        Log.d(TAG, "roundedHeight=" + roundedHeight());
+        Log.d(TAG, "roundedScale=" + roundedScale());
+        Log.d(TAG, "parseSampleHeightB=" + parseSampleHeightB());
+        Log.d(TAG, "parseSampleDepth=" + parseSampleDepth());
+        Log.d(TAG, "buildHeaderText=" + buildHeaderText());
+        Log.d(TAG, "buildCaptionText=" + buildCaptionText());
+        Log.d(TAG, "buildHintText=" + buildHintText());
+        Log.d(TAG, "parseSafeHeight=" + parseSafeHeight());
+        Log.d(TAG, "parseSafeLength=" + parseSafeLength());
+        Log.d(TAG, "findSampleRate=" + findSampleRate());
+        Log.d(TAG, "hasNoItems=" + hasNoItems());
+        Log.d(TAG, "hasNoRecords=" + hasNoRecords());
+        Log.d(TAG, "roundedOffset=" + roundedOffset());
+        Log.d(TAG, "roundedMargin=" + roundedMargin());
+        Log.d(TAG, "parseSampleAngle=" + parseSampleAngle());
+        Log.d(TAG, "parseSafeAngle=" + parseSafeAngle());
+        Log.d(TAG, "isPending=" + isPending());
+        Log.d(TAG, "buildTagText=" + buildTagText());
+        Log.d(TAG, "roundedGain=" + roundedGain());
+        Log.d(TAG, "isFlagged=" + isFlagged());
+        Log.d(TAG, "isClosed=" + isClosed());
+        Log.d(TAG, "hasNoGroups=" + hasNoGroups());
+        Log.d(TAG, "findTileStep=" + findTileStep());
+        Log.d(TAG, "isHiddenFlag=" + isHiddenFlag());
+        Log.d(TAG, "isDisabledFlag=" + isDisabledFlag());
+        Log.d(TAG, "findGridStep=" + findGridStep());
+        Log.d(TAG, "parseSafeWidth=" + parseSafeWidth());
+        Log.d(TAG, "isTracedB=" + isTracedB());
     }
 
     public Float parseSampleAngle() {
